On the photo wall, once some photos are selected in edit mode, the only way out that keeps them is to deselect each one and press the delete button with nothing chosen. Pressing Back closes the whole screen. Back in edit mode should cancel editing, drop the selection, delete nothing and stay on the wall. Outside edit mode, Back should behave as it does today.

The title's right button has three outcomes. Outside edit mode it enters edit mode, with a selection it starts the delete, and with nothing selected it just leaves edit mode. So a user who has picked some photos and changes their mind has no direct cancel: the next press goes to delPhotoWallByIds. Back does not help, because this screen does nothing special with it and the press probably falls through to the base activity, which closes the wall. Since the button already carries the delete, Back is the natural key for "never mind".

I override onBackPressed and branch on mIsDelete. When it is false I call super and return, so leaving the screen works as before. When it is true I unset isSelected on every row, leave edit mode, hand the flag to the adapter and redraw. Clearing the rows is essential: the selection is stored on the items in mList, so flipping only the flag would leave old choices set, and they would still be collected for deletion the next time edit mode is used. A separate cancel button is the other option, but the title's one right button already switches between 编辑 and 删除, and squeezing a third meaning into it would make an accidental delete easier.

Leaving edit mode is already spelled out twice, once after a successful delete and once in the branch for an empty selection: set mIsDelete to false, restore the 编辑 text, restore the normal text colour. Back would be a third copy, so I move those statements into one private helper. I keep the adapter call out of it, because the button handler already passes the flag on after its branches and would otherwise do so twice. In the delete observer the adapter still receives false, only now after the title is reset instead of before, and the reload from page 1 follows unchanged.

Take three rows with the first two selected and mIsDelete true. Today Back closes the screen, and pressing the button sends two ids for deletion. With the change, Back leaves all three rows unselected, mIsDelete false and the button reading 编辑, and no delete request goes out. A second Back then reaches super and closes the wall. If edit mode is on with nothing selected, the first Back also just leaves edit mode.

Back during a running delete does not recall the request. If the press reaches the activity it only resets the editing state, and a successful response still reloads the list; the loading dialog probably takes that press first. I still have to check whether the title's left button finishes the activity directly or goes through onBackPressed, since in the second case it gains the same cancel step. A test should pin that Back with a selection keeps the activity open and issues no delete, that re-entering edit mode starts with nothing selected, and that a second Back finishes.

@@ -91,10 +91,8 @@
         mViewModel.mDelPhotoWallInfo.observe(this) {
             if (it.code == 200) {
 
-                mIsDelete = false
+                leaveEditMode()
                 mAdapter.setDelete(mIsDelete)
-                myTitleView!!.setRightText("编辑")
-                myTitleView!!.setRightTextColor(resources.getColor(R.color.color_first_text))
                 // Reload starts again from page 1.
                 CURRENT_PAGE = 1
                 initData()
@@ -143,6 +141,35 @@
     }
 
     /**
+     * In edit mode, back only cancels the editing: the selection is dropped and nothing is
+     * deleted. Outside edit mode it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!mIsDelete) {
+            super.onBackPressed()
+            return
+        }
+        // Selection lives on the rows, so it is cleared there. Otherwise it would still be set the
+        // next time edit mode is entered.
+        for (item in mList) {
+            item.isSelected = false
+        }
+        leaveEditMode()
+        mAdapter.setDelete(mIsDelete)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the edit flag and resets the title's right button. Callers pass the flag on to the
+     * adapter themselves.
+     */
+    private fun leaveEditMode() {
+        mIsDelete = false
+        myTitleView!!.setRightText("编辑")
+        myTitleView!!.setRightTextColor(resources.getColor(R.color.color_first_text))
+    }
+
+    /**
      * Has three outcomes. Outside edit mode it enters edit mode. In edit mode with a selection it
      * starts the delete. In edit mode with nothing selected it just leaves edit mode.
      */
@@ -160,9 +187,7 @@
                 // clears it and resets the title.
                 mViewModel.delPhotoWallByIds(ids)
             } else {
-                mIsDelete = false
-                myTitleView!!.setRightText("编辑")
-                myTitleView!!.setRightTextColor(resources.getColor(R.color.color_first_text))
+                leaveEditMode()
             }
         } else {
             mIsDelete = true
